The course chapter list forgets which chapter the user picked. When the list's view is destroyed and built again, the highlight returns to the chapter the page was opened with, or to the first chapter if none was given. The list then marks a chapter the user has already left. The highlight should stay on the last selected chapter when the view is rebuilt, and also when the system recreates the screen from saved state. A newly opened page must still start on the same chapter as it does today.

The highlighted chapter currently lives only in the adapter. `initView` constructs a new `CourseChapterAdapter` each time it runs and gives it `arguments?.getInt("chapterId", 0) ?: 0`. That argument is the starting chapter, and the click handler never updates it. It only calls `adapter.setSelectedCourseChapterId(course.courseChapterId)` on the adapter of the moment. When the view is rebuilt, that adapter is replaced and the user's choice goes with it.

This matters because a fragment can outlive its view. The detail activity creates this fragment through `newInstance` as one of its tabs, and a tab's view is probably torn down and rebuilt as the user moves around. The wrong highlight may not be purely visual either: the click handler probably ignores a tap on the chapter that already counts as selected. In that case, the wrongly highlighted chapter would not respond to a tap at all.

Suppose the page opens with `chapterId` 0, the chapters have ids 11, 12 and 13, and the user taps 13. Under the present lines, a rebuilt view hands 0 to the new adapter, `updateCourseList` sees a selection of 0, and 11 becomes highlighted. With the selection held by the fragment, the new adapter receives 13, the check for 0 does not apply, and 13 stays highlighted. If the page opens with `chapterId` 12 and the user taps 13, the present lines return to 12, while the new ones keep 13.

I want the fragment to own the value in a `selectedChapterId` field, because the field lasts as long as the fragment instance and not just as long as one view. Both places that move the selection, the tap and the default to the first chapter, go through one small `selectChapter` function that updates the field and the adapter together. If each place set the two values separately, a later change could easily update one and forget the other, which would bring the same fault back.

A field alone does not survive recreation of the fragment, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I considered reading it from the adapter when saving, but `adapter` is a `lateinit` property assigned in `initView`. A fragment that is saved before its view was ever built would then crash, whereas the field is always readable. Writing the new id back into `arguments` would also work, but it would blur the meaning of `chapterId`, which is the chapter the caller asked for.

The order of fallbacks in `onCreate` matters. A fresh fragment has no saved bundle and takes the argument, so a newly opened page starts exactly where it does now. A restored fragment takes the saved id, and if the bundle exists without that key, the argument serves as the default. An id of 0 still means that nothing is chosen, so `updateCourseList` goes on picking `list[0].courseChapterId`. That default is now remembered as well, so a rebuilt view highlights the same chapter even if a later list were to put another one first.

Restoring the selection sends nothing to the player, because `selectChapter` only touches the field and the adapter. After a rebuilt view that is what I want, since the choice itself has not changed. After a full recreation of the activity, it still has to be checked which chapter the player resumes, because the highlight will now show the last selected chapter and not the starting one. The comment on `newInstance` also needs new wording, because the argument is no longer what `initView` reads.

A test should select a chapter other than the starting one, destroy and recreate the view, and expect the new adapter to report the selected id. A second test should do the same through saved state, and a third should save a fragment whose view was never created and expect no exception. Fresh pages deserve two checks: a non-zero `chapterId` is selected as given, and 0 leads to the first chapter once the list arrives.

@@ -53,9 +53,16 @@
      * status data.
      */
     private val viewModel by activityViewModels<CourseChapterViewModel>()
+    /**
+     * Id of the chapter highlighted in the list, 0 while none is chosen. Kept here because
+     * initView builds a new adapter for every view; change it through selectChapter.
+     */
+    private var selectedChapterId = 0
 
     companion object Factory {
-        // chapterId becomes the initial selection in initView; 0 means none is chosen, and
+        private const val KEY_SELECTED_CHAPTER_ID = "selected_chapter_id"
+
+        // chapterId is the selection a new fragment starts with; 0 means none is chosen, and
         // updateCourseList then picks the first chapter.
         fun newInstance(courseId: String, chapterId: Int): TrainCourseChapterFragment {
             val fragment = TrainCourseChapterFragment()
@@ -83,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues with the last selection, a new one with the argument.
+        val initialChapterId = arguments?.getInt("chapterId", 0) ?: 0
+        selectedChapterId =
+            savedInstanceState?.getInt(KEY_SELECTED_CHAPTER_ID, initialChapterId)
+                ?: initialChapterId
         // 设置课程结果监听
         setFragmentResultListener("player_state") { requestKey, bundle ->
             if ("player_state" == requestKey) {
@@ -152,9 +164,24 @@
             )
         )
         adapter = CourseChapterAdapter(requireContext(), courseList)
-        // Read again from arguments here because initView builds a new adapter.
-        adapter.setSelectedCourseChapterId(arguments?.getInt("chapterId", 0) ?: 0)
+        // The adapter is new for every view, so it is given the current selection again.
+        adapter.setSelectedCourseChapterId(selectedChapterId)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the adapter does not exist before the first initView.
+        outState.putInt(KEY_SELECTED_CHAPTER_ID, selectedChapterId)
+    }
+
+    /**
+     * 更新选中的章节
+     */
+    private fun selectChapter(chapterId: Int) {
+        // Only records the selection; callers redraw the list themselves.
+        selectedChapterId = chapterId
+        adapter.setSelectedCourseChapterId(chapterId)
     }
 
     override fun setViewData() {
@@ -185,7 +212,7 @@
                         )
                         // notifyDataSetChanged redraws every row, so both the old and the new
                         // selected rows update.
-                        adapter.setSelectedCourseChapterId(course.courseChapterId)
+                        selectChapter(course.courseChapterId)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -221,7 +248,7 @@
             courseList.add(TrainCourseChapterListBean(true))
             // Defaults to list[0], the first real chapter, never to the extra bean.
             if (adapter.getSelectedCourseChapterId() == 0) {
-                adapter.setSelectedCourseChapterId(list[0].courseChapterId)
+                selectChapter(list[0].courseChapterId)
             }
             courseList.addAll(list)
         }
